The passenger-editing callbacks do the same full amount of work whether or not anything changes. Setting a country, mobile number or email rebuilds the whole passenger list and stores new screen data, even if the passenger already has that value or no passenger has that primeId. These callbacks probably run on every keystroke, so needless rebuilding can turn into needless screen updates. An event that changes nothing should leave the stored passenger data untouched and allocate as little as possible. Real changes must give the same result as today, and validation must still run after every event.

The three callbacks updateCountryData, updateMobileNumber and updateEmail share one shape. Each reads the passenger list from passengersDataFlow, maps every entry, and copies the entry whose primeId matches the given passengerDetail. It then copies passengersUIData around the new list, wraps that in a PassengersData and assigns it to passengersData. After that, validatePassengers runs. The two text callbacks probably fire for each character typed, so this is the busiest code in the handler.

The waste comes from map being unconditional. It always returns a new list, even if the matching entry receives the value it already holds or no entry matches at all. Because the list is always a new instance, nothing further on can cheaply tell that the content is the same. Whoever compares the old and new state has to walk the entries, and an observer that compares by reference has to treat the data as changed.

Take two passengers with primeId 1 and 2, where the second has passengerPhoneNo "55501", and call updateMobileNumber for the second with "55501". Today that allocates a two-element list, a copy of the second entry, a copy of the outer data and a PassengersData, and then assigns the result, although every value in it equals what was there. With the new code, only the entry copy is made. It compares equal to the existing entry, so no list is built. If passengersData already holds that same list instance, nothing is assigned either.

If the same call arrives with "555012", the copied entry differs from the stored one. The new code then copies the list, puts the changed entry at index 1, and assigns a PassengersData around it. The first entry is carried over as the same instance, as it is today. The resulting content is identical to what the present code produces, and the cost is roughly the same as now. The saving is therefore in the events that change nothing, and I should not claim more than that.

I want one private helper for all three callbacks, because the list walk and the decision whether to store are the same in each. The only difference is which fields go into copy, so that becomes a lambda. Making the helper inline means that the lambda costs no extra function object per event. The alternative of an equality test inside each callback would repeat the same reasoning three times, and the country case would need to compare both countryFlag and countryCode. Comparing the copied entry with the original covers every field at once, for the price of one small copy.

It is tempting to stop at the first match, since primeId is presumably unique. The present map updates every entry with an equal primeId, though, and nothing in these callbacks guarantees uniqueness. Walking a passenger list to the end is cheap, so I keep going and apply the change to each match. The list copy is made at the first real change and reused for any later one, so there is never more than one list copy per event.

The two sources need care. The list comes from passengersDataFlow, while the outer object comes from passengersData, and the two might briefly disagree if the flow is derived from the other. For that reason, "no entry changed" is not enough to skip the assignment. The helper compares the resulting list by reference with the one that passengersData holds now, and skips only when they are the same instance. If they differ, it assigns just as the present code does. The reference check also costs nothing compared with walking the entries.

Null data has to keep working. If passengersUIData is null in both places, today's code stores PassengersData(null) again. In the new code both lists are null, the reference check sees them as the same, and the value is left alone with passengersUIData still null. If only passengersData has null there while the flow has a list, the safe-call copy still yields null, and PassengersData(null) is assigned as before.

I leave validatePassengers in the callbacks, after the helper, so it runs for every event, including those that change nothing. Skipping it would save more, but it may refresh state that does not depend only on the passenger list, and that is not something to give up silently here. One thing still has to be checked: PassengersData is built here from a single argument, so if it has further properties with defaults, the present code resets them on every event and a skipped assignment would not.

The types and names of the callbacks do not change. The add-passenger screen obtains its handler through createActionHandler and also uses an ActionHandler() with no arguments, and both keep working without any adjustment. The comments do need attention, because the description of the file says that every edit callback wraps and assigns, and the note about null says that PassengersData(null) is stored. Both statements stop being true in every case.

Tests should pin down that repeating a stored phone number, email or country leaves the value of passengersData the same instance, and that an unknown primeId does too. They should also check that a real change touches only the matching entries, including two entries with an equal primeId, and that the original list is not modified. A last case should count validatePassengers calls and expect exactly one per event, whether or not the data changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback bundles a passenger-editing screen uses: getActionHandler wires edit and
  * save events into a PassengersViewModel, and getNavigationHandler wires back to a NavController.
- * Each edit callback maps the current passenger list and wraps the result in a new
- * PassengersActionHandler.PassengersData. It assigns that to model.passengersData and then calls
- * validatePassengers. Saving only calls updatePassengers. The list being mapped is read from
+ * Each edit callback changes the matching passenger and assigns a new
+ * PassengersActionHandler.PassengersData to model.passengersData, unless that already holds the
+ * resulting list. It then always calls validatePassengers. Saving only calls updatePassengers.
+ * The passenger list is read from
  * passengersDataFlow, while the outer copy is made from passengersData.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.handler
@@ -17,46 +18,31 @@
     
     // Each update replaces the passenger with the matching primeId, then revalidates
     fun getActionHandler(model: PassengersViewModel): ActionHandler {
-        // If passengersUIData is null, the safe-call copy yields null, so PassengersData(null) is
-        // stored and validatePassengers still runs.
+        // If passengersUIData is null there is no passenger to change, so it stays null and
+        // validatePassengers still runs.
         return ActionHandler(
             updateCountryData = { passengerDetail, country ->
-                model.passengersData.value = PassengersActionHandler.PassengersData(
-                    model.passengersData.value.passengersUIData?.copy(
-                        passengerDetailList = model.passengersDataFlow.value.passengersUIData?.passengerDetailList?.map {
-                            // A matching entry gets both countryFlag and countryCode set from the
-                            // picked Country's flag and dialCode; if no primeId matches, every
-                            // entry is kept unchanged.
-                            if (it.primeId==passengerDetail.primeId) it.copy(countryFlag = country.flag, countryCode = country.dialCode) else it
-                        }
-                    )
-                )
+                replacePassenger(model, passengerDetail) {
+                    // A matching entry gets both countryFlag and countryCode set from the picked
+                    // Country's flag and dialCode.
+                    it.copy(countryFlag = country.flag, countryCode = country.dialCode)
+                }
                 model.validatePassengers()
             },
             
             updateMobileNumber = { passengerDetail, mobileNumber ->
-                model.passengersData.value = PassengersActionHandler.PassengersData(
-                    model.passengersData.value.passengersUIData?.copy(
-                        passengerDetailList = model.passengersDataFlow.value.passengersUIData?.passengerDetailList?.map {
-                            // The number string is stored as given, with no trimming or format
-                            // check at this point.
-                            if (it.primeId==passengerDetail.primeId) it.copy(passengerPhoneNo = mobileNumber) else it
-                        }
-                    )
-                )
+                replacePassenger(model, passengerDetail) {
+                    // The number string is stored as given, with no trimming or format check.
+                    it.copy(passengerPhoneNo = mobileNumber)
+                }
                 model.validatePassengers()
             },
             
             updateEmail = { passengerDetail, email ->
-                model.passengersData.value = PassengersActionHandler.PassengersData(
-                    model.passengersData.value.passengersUIData?.copy(
-                        passengerDetailList = model.passengersDataFlow.value.passengersUIData?.passengerDetailList?.map {
-                            // The email is stored as given, with no trimming or format check at
-                            // this point.
-                            if (it.primeId==passengerDetail.primeId) it.copy(passengerEmail = email) else it
-                        }
-                    )
-                )
+                replacePassenger(model, passengerDetail) {
+                    // The email is stored as given, with no trimming or format check.
+                    it.copy(passengerEmail = email)
+                }
                 model.validatePassengers()
             },
 
@@ -66,6 +52,31 @@
         )
     }
     
+    // Copies the list only if a passenger with the same primeId really changes, and leaves
+    // passengersData alone when it already holds the resulting list.
+    private inline fun replacePassenger(
+        model: PassengersViewModel,
+        passengerDetail: PassengerDetail,
+        change: (PassengerDetail) -> PassengerDetail
+    ) {
+        val passengers = model.passengersDataFlow.value.passengersUIData?.passengerDetailList
+        var changedList: MutableList<PassengerDetail>? = null
+        if (passengers != null) {
+            for ((index, passenger) in passengers.withIndex()) {
+                if (passenger.primeId != passengerDetail.primeId) continue
+                val changed = change(passenger)
+                if (changed == passenger) continue
+                if (changedList == null) changedList = passengers.toMutableList()
+                changedList[index] = changed
+            }
+        }
+        val newList = changedList ?: passengers
+        val uiData = model.passengersData.value.passengersUIData
+        if (newList !== uiData?.passengerDetailList) {
+            model.passengersData.value = PassengersActionHandler.PassengersData(uiData?.copy(passengerDetailList = newList))
+        }
+    }
+
     /**
      * back pops the NavController's back stack once and ignores the Boolean it returns.
      */
